The replacing popup always sweeps its two line images down at one fixed pace: one pass every 3000 ms, hard-coded in the constructor. Screens that show this popup cannot make the sweep faster or slower to match how long the replacement usually takes. Callers should be able to choose the sweep duration in milliseconds, before showing or while the popup is open. A change made while it is open should take effect right away. Nonsensical values such as zero or negative numbers must not crash or flicker. Callers that never set a duration keep today's three-second loop.

The dialog builds a single `TranslateAnimation` that moves along Y from 0 to `moveDistance`. That distance is 296 dp converted to pixels. The animation repeats `Animation.INFINITE` times with a `LinearInterpolator`, and its duration is the literal `3000` passed to `setDuration`. Both `ivLineA` and `ivLineB` run this same object. It is started in the constructor and again from both `showPopupWindow` overloads through `startLineAnimation`, and `dismiss` clears it from both views. Nothing outside the constructor touches the duration, so every screen gets the same pace.

The need is a per-use sweep speed. The fragment that uses the popup probably creates it with `ReplacingDialog(mActivity)` and calls `showPopupWindow()`, and would want to set a pace in between. The field `moveAnimation` is final, but the object it holds is mutable, and `Animation.setDuration` can be called at any time. So a public setter that forwards to the shared animation is enough. Because the two lines share one animation, one call changes both, and they stay in lockstep as they do today.

One alternative would be a constructor parameter for the duration. That would force a second constructor, and it would not let a caller change the pace while the popup is open. Another would be to rebuild the `TranslateAnimation` on every change. That fights the final field and gains nothing, since only the duration differs. A chainable setter that returns the dialog, plus a matching getter, fits the existing pattern. The dialog already configures the popup with setters in its constructor, and callers then show it.

The default needs a name so the constructor and the documentation agree. I replace the `3000` literal with a `DEFAULT_MOVE_DURATION` constant of 3000 ms. Callers that never touch the option get exactly the current animation.

Edge cases come from `Animation.setDuration` itself. It throws `IllegalArgumentException` for a negative value, and zero or a tiny value makes the infinite linear loop degrade into a flicker. I clamp the argument with `Math.max` against a `MIN_MOVE_DURATION` of 300 ms. A stray negative or zero becomes a usable sweep instead of a crash or a flicker. `getMoveDuration` returns `moveAnimation.getDuration()`, so it reports the clamped value actually in effect rather than what was passed.

Changing the duration of an animation that is already running is awkward. The frame math divides elapsed time by the duration, so the lines would jump to a different point of the sweep. When `isShowing()` is true, the setter therefore calls `startLineAnimation()`, which restarts both lines from the top at the new pace. When the popup is not showing, the new duration simply waits in the shared object. The next `showPopupWindow` restarts with it anyway, and `dismiss` stays as it is. The header comment gains a sentence about the adjustable duration and its default, so it remains accurate. The `startLineAnimation` javadoc is still true.

Some examples at density 3, where `moveDistance` is 888 px. Today every pass covers those 888 px in 3000 ms. After the change, a caller that sets nothing still gets 888 px in 3000 ms. `setMoveDuration(1500)` covers 888 px in 1500 ms, twice the speed. `setMoveDuration(-1)` does not throw; it yields 300 ms, and `getMoveDuration()` returns 300. `setMoveDuration(0)` also becomes 300 ms instead of a zero-length sweep that would only flash.

A test should pin down several things. A fresh dialog reports 3000 from `getMoveDuration`. Values at or above 300 are stored unchanged, while values below it, including zero and negatives, read back as 300. The setter returns the same dialog instance. Calling it while the popup is showing leaves both lines animating with the new duration, and calling it before `showPopupWindow` carries the value into the show. Existing calls such as `dismiss()` and `showPopupWindow()` on a freshly built dialog keep compiling and behave as before.

@@ -2,6 +2,7 @@
  * Shows a centered popup that outside touches cannot close, whose two line images slide downward
  * in an endless loop while it is open. Both images share one translate animation, which is started
  * in the constructor and again on each show. Dismiss clears it from both views so the loop stops.
+ * Callers may change how long one sweep takes; by default a pass lasts three seconds.
  */
 package com.weldalix.saas.ops.dialog;
 
@@ -19,6 +20,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReplacingDialog extends BasePopupWindow {
+    // Time in ms for one downward sweep when the caller sets nothing.
+    public static final long DEFAULT_MOVE_DURATION = 3000;
+    // Shortest sweep accepted, so the loop never degrades into a flicker.
+    public static final long MIN_MOVE_DURATION = 300;
+
     private final Animation moveAnimation;
     private final float moveDistance;
 
@@ -39,7 +45,7 @@
         moveDistance = density * 296;
         // Moves only along Y, from the view's own position down to moveDistance below it.
         moveAnimation = new TranslateAnimation(0, 0, 0, moveDistance);
-        moveAnimation.setDuration(3000);//设置动画持续时间:ms
+        moveAnimation.setDuration(DEFAULT_MOVE_DURATION);//设置动画持续时间:ms
         moveAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数，无限重复
         // 设置线性插值器（匀速）
         moveAnimation.setInterpolator(new LinearInterpolator());
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one downward sweep of both lines takes. Values below
+     * MIN_MOVE_DURATION, including zero and negatives, are raised to it. If the popup is showing,
+     * both lines restart from the top at the new speed; otherwise the next show uses it.
+     *
+     * @return this dialog, so the call can be chained before showPopupWindow()
+     */
+    public ReplacingDialog setMoveDuration(long durationMillis) {
+        long duration = Math.max(durationMillis, MIN_MOVE_DURATION);
+        moveAnimation.setDuration(duration);
+        if (isShowing()) {
+            startLineAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the sweep duration in milliseconds that is actually in effect.
+     */
+    public long getMoveDuration() {
+        return moveAnimation.getDuration();
+    }
+
+    /**
      * Restarting on show puts both lines back at the top, since a previous dismiss cleared their
      * animation.
      */
